All thirty-seven echo methods write the same text, so someone reading the console cannot tell which echo a line belongs to. Please offer an opt-in way, callable as printNumberedEcho with an echo number and the usual String[] argument, that writes the same text behind that number as two digits and a space, for example 07 or 18. Numbers outside 1 to 37 should be refused with an IllegalArgumentException, with nothing written. The existing methods must keep their exact output, since callers may depend on it, and the comments should stay accurate.

The file describes thirty-seven methods, printEcho01 through printEcho37, that each write one fixed literal and a line separator to standard output. The comment inside printEcho18 states the consequence outright: its output matches printEcho01 byte for byte, so the console text cannot show which method ran. For a class whose whole job is to put recognisable lines on the console, that is an awkward gap. Anyone who triggers several echoes and then reads the output can count the lines but cannot attribute any of them.

The cause is simply that the number lives in the method name and never reaches the stream. printEcho18 passes only the literal to println, and so does printEcho37. Nothing is computed wrongly; the information is just dropped. So I need a path on which the number is part of the written line, and it has to be something a caller chooses, because the plain line is the documented behaviour of the existing methods.

The most direct idea would be to put the number into each existing method, but that changes what every present caller gets, and a script that compares the output with the bare literal would break. Reading a switch out of the String[] is no better: the header promises that the array is never read and that a null, empty or any-length array gives identical output. A separate method that takes the number as an int leaves both promises intact. It keeps the String[] as a second parameter so that it looks like its neighbours, and it ignores it in the same way.

I also consider having the new method write the prefix and then hand over to the matching printEchoNN. That needs a branch for each of the thirty-seven methods or a reflective lookup, and it makes two separate writes. The comment in printEcho37 points out that println locks the stream while it writes, so each call yields a whole line even across threads. With two writes another thread could slip its own line in between the number and the text. Building the full string first and calling println once keeps that guarantee, at the price of one more copy of the literal, which this class already repeats freely.

Concretely, printEcho18(null) writes Ilsuon34411 today and still does afterwards. The new call printNumberedEcho(18, null) writes 18 Ilsuon34411, and printNumberedEcho(7, null) writes 07 Ilsuon34411. The leading zero mirrors the two-digit method names, so a reader can go straight from the console to printEcho07, and all lines align. I pad by hand for values below 10, because String.format with the default locale can choose other digits on some systems, and a plain concatenation avoids that question.

A number that matches no method must not produce a label that looks genuine. Zero, negative values and anything above 37 therefore raise IllegalArgumentException before the stream is touched. For 38 the message reads Echo number must be from 1 to 37: 38, which gives both the limit and the offending value. The upper limit goes into a private constant, so the check and the message cannot disagree, and a comment ties it to the highest numbered method for whoever extends the series.

Several comments would become untrue and have to move along. The header says the class has no fields, which the constant contradicts, so it now says that the only field is a constant and that no mutable state is shared. It also says that each call adds one line, which does not hold for a refused number. The class comment should point readers to the new method, and the remark in printEcho18 should say where to turn when lines must be told apart.

A test can swap System.out for a captured stream and pin down the edges: 1, 9, 10 and 37 give the prefixes 01, 09, 10 and 37, each followed by one space, the literal and one line separator. For 0 and 38 it should expect the exception and an empty capture. Passing null and a filled array should give the same line. One further check that printEcho18 still writes only the bare literal guards the compatibility that matters most here.

@@ -1,17 +1,23 @@
 /*
  * Holds thirty-seven static methods, printEcho01 through printEcho37, and each one writes the same
- * fixed literal to standard output followed by a line separator. None of them reads its String[]
- * parameter, so a null, empty or any-length array gives identical output. The class has no fields,
- * so the methods share no state, need no instance and can be called in any order and any number of
- * times, with each call adding one line.
+ * fixed literal to standard output followed by a line separator. printNumberedEcho writes that
+ * literal behind an echo number, for output whose lines have to be told apart. None of the methods
+ * reads its String[] parameter, so a null, empty or any-length array gives identical output. The
+ * only field is a constant, so the methods share no mutable state, need no instance and can be
+ * called in any order and any number of times. Each call adds one line, except that
+ * printNumberedEcho writes nothing when it refuses a number.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Every member is static, so callers use EchoPrinterA.printEchoNN directly; the implicit public
+ * Every member is static, so callers use EchoPrinterA.printEchoNN directly, or
+ * EchoPrinterA.printNumberedEcho when the line should carry its number; the implicit public
  * constructor still allows an instance, but an instance adds nothing.
  */
 public class EchoPrinterA {
+
+    // Number of the highest printEchoNN method; raise it when another one is added.
+    private static final int LAST_ECHO = 37;
 
     /**
      * The parameter has the same String[] shape as a main method, so the method fits a
@@ -90,7 +96,8 @@
 
     public static void printEcho18(String[] arguments) {
         // The output matches printEcho01 byte for byte, so the console text cannot show which of
-        // the thirty-seven methods ran.
+        // the thirty-seven methods ran; printNumberedEcho(18, arguments) writes a line that names
+        // its number.
         System.out.println("Ilsuon34411");
     }
 
@@ -172,4 +179,20 @@
         System.out.println("Ilsuon34411");
     }
 
+    /**
+     * Writes the same literal as the printEchoNN methods behind the given number, which is padded
+     * to two digits as in their names: 7 gives "07 Ilsuon34411". The String[] is not read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 37; nothing is written then
+     */
+    public static void printNumberedEcho(int number, String[] arguments) {
+        if (number < 1 || number > LAST_ECHO) {
+            throw new IllegalArgumentException(
+                    "Echo number must be from 1 to " + LAST_ECHO + ": " + number);
+        }
+        String prefix = number < 10 ? "0" + number : String.valueOf(number);
+        // A single println keeps number and literal on one line when several threads print.
+        System.out.println(prefix + " Ilsuon34411");
+    }
+
 }
